Tapping the collect area on a shared category row immediately sends a cancel-collect request, and on success the row vanishes from the list. The collect area sits inside a row whose main body is itself tappable, so a slightly misplaced tap silently drops a share from the user's collection with no way back. Cancelling a collect should first ask the user to confirm, naming the share concerned. Only one such prompt should be open at a time, and a confirmation must never remove a different share than the one the user tapped.

Right now every bind of a row sets a click listener on the collect layout. That listener goes straight into cancelCollect. The method bails out if a request is already in flight, sets requesting, and fires cancelCollectCategoryShare with a new CancelCollectCallback built from the adapter and the holder. The class comment says that callback removes the row on success. So one tap on the collect area does two things: it changes the user's data on the server, and it takes the share out of the visible list.

The collect layout sits beside the cover and the name inside total_layout, which opens the share details or, in edit mode, the icon chooser. A tap meant for the row can easily land on the collect area. Nothing asks the user to confirm and nothing offers an undo, and the row is gone once the response comes back. That is the gap I want to close. Cancelling a collect should be an explicit, confirmed action.

The obvious tool is a confirmation dialog. The file already assumes getContext() is an AppCompatActivity, because onShareClick casts it to reach the support fragment manager. So the appcompat AlertDialog.Builder will work with the same context and pick up the activity's theme. I will use the appcompat AlertDialog rather than the framework one, to match the AppCompat dependency already imported. The texts are hardcoded Chinese strings in the same way as the existing "的分享" suffix. The message names the share through getCategoryShare().getName(), the value already shown in share_name, so the user can see which share they are about to drop.

I keep cancelCollect exactly as it is and put a new confirming step in front of it. The collect listener in convert will call that step instead, and the positive button will call cancelCollect with the same arguments. The requesting guard, the request and the CancelCollectCallback construction therefore stay the same. The callback's constructor still receives this adapter and the same holder, so it compiles and behaves as before. The callback probably clears requesting itself on response or failure, as the comment in cancelCollect says, and nothing here interferes with that.

The confirming step also checks requesting before it opens anything. If a request is pending, cancelCollect would ignore the confirmed tap anyway. Showing a dialog whose positive button then does nothing would be worse than ignoring the tap outright.

A dialog opens a time window that did not exist before, and that window brings the real edge case. The existing comment in cancelCollect says the callback reads the row's item by the holder's current position. While the dialog is open the list is still live. The user cannot scroll behind a modal dialog, but the data can change underneath, for example when a previous cancel completes and its callback removes a row. The holder I captured may then point at a different position, or have been rebound to another share. If I sent the request blindly, the server would uncollect the share I captured, while the callback would remove whatever row the holder now shows.

To rule that out, the positive button first checks that the holder is still bound to the same item. It takes getAdapterPosition() and rejects RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. It then requires the resulting index to be inside getData() and the element there to be the very same CategoryShareDetail instance, compared by reference. If any of that fails, nothing is sent. The user can simply tap the row again, which is far better than uncollecting one share and hiding another.

I considered looking up the item's position in getData() and ignoring the holder. That does not help, because the callback is the part that uses the holder's position and I cannot change it from here. The check has to be about whether the holder and the captured item still agree.

Only one confirmation should be open at once. The adapter keeps a private reference to the dialog it is showing. Opening a new one first dismisses any previous one, so a second tap on another row replaces the prompt rather than stacking two. Each dialog gets a dismiss listener that clears the field, but only if the field still points at that dialog. Dialog.dismiss() delivers its dismiss listener through a message. By then the field may already hold the replacement, and clearing it unconditionally would lose track of the newer prompt.

The dialog belongs to the activity's window, so it must not outlive the list. I add a public method that dismisses any open confirmation, so the hosting screen can call it when it is torn down. The adapter also overrides onDetachedFromRecyclerView, calls super, and then dismisses. That way the common case of the list going away is covered without every host having to remember to call it. The method is additive; no existing caller changes.

Edit mode needs no special handling. setEditMode only flips the flag that onShareClick reads, and the collect area already behaved the same in both modes. The confirmation keeps that symmetry. The class header comment currently says a tap on the collect area sends the request. That becomes false, so I rewrite it to describe the confirm-then-send flow and the single open prompt. The comment in convert about listeners capturing the item of the recycled row stays true.

Take two rows, A at index 0 and B at index 1, with no headers. Today a tap on A's collect area immediately calls cancelCollectCategoryShare with the current user's id and A's share id, and the callback later removes index 0. With the new lines, the same tap shows a dialog asking whether to stop collecting A by name. "再想想" dismisses it and sends nothing. The positive button sees adapter position 0, index 0 and getData().get(0) == A, and only then sends the identical request as before.

Now suppose the user confirms a cancel on B, and while that request is pending taps A. No dialog appears, because requesting is true, which matches the old behaviour of ignoring the tap. Or suppose A's dialog was opened first and B's removal lands while it is up, so the holder now shows C. The identity check finds C at that index instead of A and sends nothing, where an unguarded call would have uncollected A and removed C's row.

A test should pin down that a collect tap sends no request until the positive button is pressed, and that the negative button never sends one. It should check that a confirmation does nothing when the holder's item no longer matches the captured share, and that with a header the index offset still finds the right item. It should also cover that opening a second confirmation closes the first, and that detaching the adapter from its RecyclerView dismisses an open dialog.

@@ -2,8 +2,9 @@
  * Lists category shares, each with the sharer's avatar and name, a cover, and a collect count
  * beside a red collect icon. Tapping a row opens CategoryShareInfoActivity or, in edit mode, a
  * ChoiceShareIconDialog whose picked icon goes to iconSelectListener. Tapping the collect area
- * sends a cancel-collect request whose CancelCollectCallback removes the row on success. The
- * requesting flag lets only one such request run at a time.
+ * first asks for confirmation; only a confirmed tap sends a cancel-collect request whose
+ * CancelCollectCallback removes the row on success. The requesting flag lets only one such
+ * request run at a time, and at most one confirmation is open at once.
  */
 package com.welrovel.bill.adapter.category;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +51,9 @@
     // 当前是否正在请求取消收藏
     boolean requesting = false;
 
+    // 当前显示的取消收藏确认框
+    private AlertDialog cancelCollectDialog;
+
     public CategoryShareAdapter(List<CategoryShareDetail> list) {
         super(R.layout.item_category_share_item, list);
     }
@@ -80,7 +86,39 @@
 
         // Set on each bind so the listeners capture the item the recycled row now shows.
         baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> onShareClick(categoryShareDetail, v));
-        baseViewHolder.findView(R.id.collect_layout).setOnClickListener(v -> cancelCollect(categoryShareDetail, baseViewHolder, v));
+        baseViewHolder.findView(R.id.collect_layout).setOnClickListener(v -> confirmCancelCollect(categoryShareDetail, baseViewHolder, v));
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmCancelCollect(CategoryShareDetail categoryShareDetail, BaseViewHolder baseViewHolder, View v) {
+        // No confirmation while a request is pending; cancelCollect would drop the tap anyway.
+        if (requesting) {
+            return;
+        }
+        // A second tap on any row replaces the open confirmation instead of stacking another.
+        dismissCancelCollectDialog();
+        cancelCollectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏「" + categoryShareDetail.getCategoryShare().getName() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    // The list may have changed while the dialog was open; the callback removes
+                    // by the holder's position, so only go on while the holder still shows this
+                    // share.
+                    if (isBoundTo(baseViewHolder, categoryShareDetail)) {
+                        cancelCollect(categoryShareDetail, baseViewHolder, v);
+                    }
+                })
+                .create();
+        // Dismiss listeners run later, so only clear the field if it still holds this dialog.
+        cancelCollectDialog.setOnDismissListener(dialog -> {
+            if (cancelCollectDialog == dialog) {
+                cancelCollectDialog = null;
+            }
+        });
+        cancelCollectDialog.show();
     }
 
 
@@ -100,6 +138,19 @@
                 .cancelCollectCategoryShare(MyApplication.getInstance().getCurrentUser().getId(),
                         categoryShareDetail.getCategoryShare().getId(),
                         new CancelCollectCallback(this, baseViewHolder));
+    }
+
+    /**
+     * 判断该行当前是否仍显示指定分享
+     */
+    private boolean isBoundTo(BaseViewHolder baseViewHolder, CategoryShareDetail categoryShareDetail) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adapter positions count header views; data indexes do not.
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == categoryShareDetail;
     }
 
     /**
@@ -133,6 +184,23 @@
         }
     }
 
+    /**
+     * 关闭未确认的取消收藏确认框，页面销毁时可调用
+     */
+    public void dismissCancelCollectDialog() {
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it refers to.
+        dismissCancelCollectDialog();
+    }
+
     public interface OnIconSelectListener {
         void onSelect(CategoryInfo categoryInfo);
     }
